The example's single test method runs every library entry point in one long body. The dialog, picker, clipboard, file and calendar steps all share one scope, so a reader can't tell where one step ends and the next begins. Any step could quietly reuse a variable from an earlier one. Every printed line also repeats the same hand-built prefix inside a `System.out.println` call. I want the example split into one clearly bounded step per entry point, with the repeated printing collapsed. The printed output must stay exactly as it is, line for line and in the same order.

Today `run()` does everything in sequence inside one method. It builds the activity, then shows a `CommonDialog` and clicks its buttons, then shows a `TimePickerDialog` and clicks sure, then copies a `ShareConfig` to the clipboard and reads it back. After that it writes `notes.txt` and prints its MD5 and size, prints a `compareVersion` result, and finally registers the calendar provider, adds an event and queries all events. Blank lines are the only separators. The locals `dialog`, `picker`, `config`, `clipboard`, `notes`, `start` and `id` all live in the same scope until the method ends.

That is awkward for an example whose whole purpose is to show each entry point on its own. Someone copying the clipboard step has to work out which of the lines around it belong to it. A later change could also make one step lean on another's local without anyone noticing. The calendar step is the clearest case. It needs `Robolectric.setupContentProvider` to run before `CalenderEventUtils.addCalendarEvent`, and that ordering is easier to see when both sit inside one short method that does nothing else.

The second weakness is repetition. Seven `System.out.println` calls each hand-build the same shape: the name of the library class, a colon and a space, then the text. Two of them sit inside lambdas, the positive-button listener and the picker callback. Nothing guarantees the shape stays consistent when a new step is added.

I'll give each entry point its own private static method taking the `FragmentActivity`:
- `showCommonDialog`
- `pickDate`
- `copyShareLink`
- `writeNotes`
- `addRadarEvent`

`run()` keeps the activity setup and its comment, then calls the steps in the current order. The single `compareVersion` line stays inline in `run()` between `writeNotes` and `addRadarEvent`. It needs no activity and no locals, so a method of its own would add nothing.

For printing, a small `report(String step, Object value)` prints `step + ": " + value`. Every current println becomes a `report` call with the prefix split off and the rest passed as the value.

I chose `addRadarEvent` over a more natural-sounding `addCalendarEvent`. The library method is `CalenderEventUtils.addCalendarEvent`, and a same-named local method would invite confusion even though the call is qualified.

Each step declares `throws Exception`. `run()` already declares it, and the library calls (`FileUtil.writeFile`, `FileUtil.getMd5`, the calendar helpers and possibly others) probably declare checked exceptions. Keeping the broad clause preserves today's contract: anything thrown still fails the test the same way.

I considered a table-driven approach, such as a list of named `Runnable`s iterated in `run()`. Checked exceptions make that clumsy, and it hides the order the header comment relies on. Plain sequential calls keep the order obvious.

The edge that matters is output equality, which I check line by line:
- `"CommonDialog: Install tapped"` becomes `report("CommonDialog", "Install tapped")`, which concatenates to the same string.
- The "showing after Later" line becomes `report("CommonDialog", "showing after Later = " + dialog.isShowing())`. If the dialog is dismissed by the Later click, both forms print `CommonDialog: showing after Later = false`.
- The clipboard text is a `CharSequence` and the old line concatenated it into a string. The new line concatenates it into the value string before `report` adds the prefix, so the result is the same.
- The calendar line builds `"event " + id + " -> " + queryAllEvents(app)` first. For an insert that returns id 1 it prints `CalenderEventUtils: event 1 -> ` followed by the query's string form, exactly as now.
- For `compareVersion("2.1.0", "2.0.9")`, whatever int it returns is appended after `compareVersion(2.1.0, 2.0.9) = ` in both forms.

Order of output is unchanged because `run()` calls the steps in the order the code ran them. The dialog clicks, the picker click and the clipboard read all stay inside their own methods in their original relative order.

Lambda capture is unaffected. The positive-button listener and the picker callback now call a static method instead of `System.out` directly, and neither captured anything before. The picker's local parameter `d` is unused, as it was.

Besides the method boundaries, the comments need checking. The setup comment still speaks of "the dialogs below", which remains true since the dialog steps follow `run()` in the file. The calendar provider comment moves with its line into the calendar step, and the step comments inside each method stay accurate.

There is no test to add beyond the example itself, since it asserts nothing. What pins the refactor is running the example before and after. The dialog, clipboard, file and compareVersion lines should print identically, in the same order. The picker line and the calendar line depend on the current time, so they match in shape rather than text.

@@ -44,9 +44,23 @@
         // setup() moves the activity through create, start and resume, so the dialogs below have a
         // live window to attach to.
         FragmentActivity app = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // One step per entry point, called in the order their lines are printed.
+        showCommonDialog(app);
+        pickDate(app);
+        copyShareLink(app);
+        writeNotes(app);
+        report("OtherUtil", "compareVersion(2.1.0, 2.0.9) = " + OtherUtil.compareVersion("2.1.0", "2.0.9"));
+        addRadarEvent(app);
+    }
 
+    /** Prints one line of output, led by the name of the library class the step exercises. */
+    private static void report(String step, Object value) {
+        System.out.println(step + ": " + value);
+    }
+
+    private static void showCommonDialog(FragmentActivity app) throws Exception {
         CommonDialog dialog = new CommonDialog.Builder(app).setTitle("Update").setMessage("Version 2.0 is out")
-                .setPositiveButton("Install", v -> System.out.println("CommonDialog: Install tapped"))
+                .setPositiveButton("Install", v -> report("CommonDialog", "Install tapped"))
                 .setNegativeButton("Later", null).build();
         dialog.show();
         // Clicking the sure view runs the positive listener given above, which prints the Install
@@ -54,18 +68,22 @@
         dialog.findViewById(R.id.tv_common_dialog_sure).performClick();
         dialog.findViewById(R.id.tv_common_dialog_cancel).performClick();
         // Prints whether the dialog is still up once Later has been clicked.
-        System.out.println("CommonDialog: showing after Later = " + dialog.isShowing());
+        report("CommonDialog", "showing after Later = " + dialog.isShowing());
+    }
 
+    private static void pickDate(FragmentActivity app) throws Exception {
         TimePickerDialog picker = new TimePickerDialog.Builder(app).setType(Type.YEAR_MONTH_DAY)
                 .setCurrentMillseconds(System.currentTimeMillis())
-                .setCallBack((d, millseconds) -> System.out.println("TimePickerDialog: chosen " + new Date(millseconds)))
+                .setCallBack((d, millseconds) -> report("TimePickerDialog", "chosen " + new Date(millseconds)))
                 .build();
         picker.show();
         // The picker's sure button hands the chosen time to the callback. With YEAR_MONTH_DAY the
         // hour and minute wheels are hidden but keep the current time, so the printed date is now
         // with seconds set to zero.
         picker.findViewById(R.id.tv_sure).performClick();
+    }
 
+    private static void copyShareLink(FragmentActivity app) throws Exception {
         ShareConfig config = new ShareConfig();
         config.targetTitle = "Storm warning";
         config.targetUrl = "https://example.org/storm";
@@ -73,15 +91,18 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads back the first item of the primary clip that copyToClipboard left on the system
         // clipboard.
-        System.out.println("ShareManager: clipboard holds " + clipboard.getPrimaryClip().getItemAt(0).getText());
+        report("ShareManager", "clipboard holds " + clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
 
+    private static void writeNotes(FragmentActivity app) throws Exception {
         File notes = new File(app.getFilesDir(), "notes.txt");
         // The directory and the name are passed apart, taken from the same File so that the MD5
         // and the length below read the file just written.
         FileUtil.writeFile("rain at 18:00", notes.getParent(), notes.getName());
-        System.out.println("FileUtil: MD5 " + FileUtil.getMd5(notes.getPath()) + ", size " + FileUtil.formatLength2Size(notes.length()));
-        System.out.println("OtherUtil: compareVersion(2.1.0, 2.0.9) = " + OtherUtil.compareVersion("2.1.0", "2.0.9"));
+        report("FileUtil", "MD5 " + FileUtil.getMd5(notes.getPath()) + ", size " + FileUtil.formatLength2Size(notes.length()));
+    }
 
+    private static void addRadarEvent(FragmentActivity app) throws Exception {
         // the device's calendar provider, played by its stand-in in stubs/
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         // The event runs from now until 3,600,000 ms later, which is one hour.
@@ -90,6 +111,6 @@
                 start + 3600_000, 10, CalenderEventUtils.FreqFlag.NEVER, "radar-1");
         // Prints the id returned by the insert next to every event the calendar provider now
         // holds.
-        System.out.println("CalenderEventUtils: event " + id + " -> " + CalenderEventUtils.queryAllEvents(app));
+        report("CalenderEventUtils", "event " + id + " -> " + CalenderEventUtils.queryAllEvents(app));
     }
 }
